Today every configuration location given to the extension context loader is mandatory. If one file or classpath resource is absent, no context is built, and every bean lookup returns the null object, even for beans defined in files that do exist. An installation with one add-on missing therefore loses all of them.

Let callers mark some files and classpath resources as optional. A missing optional one should be left out while the rest loads normally, and asking for a bean that is absent as a result should give the null object rather than an exception. Locations configured the existing way must behave as before.

The loader gathers locations in two setters, one for absolute file paths and one for classpath resource names. Each checks existence immediately. A location that exists goes into configLocations with its scheme prefix, and one that does not clears resourcesFound. That flag starts true and never recovers, and its comment says that once it is false load builds nothing and get stops reading from fileContext.

The cause of the problem is that one boolean answers for the whole set. It cannot tell a file the deployment cannot live without from an add-on that is merely not installed. The locations that were found are still in the list, but nothing uses them, because the flag outranks the list. For a class whose stated purpose is to load extensions, a location that may legitimately be absent is an ordinary case, and today it has no way to be expressed.

Take the example already in the setFiles comment: {"/a.xml", "/b.xml"} with only /a.xml on disk. Under the present lines configLocations holds "file:/a.xml", resourcesFound is false, and get answers every request with MethodInvokingHelper.nullObject. A bean defined in /a.xml is as unreachable as one defined in /b.xml, although its file is present and already recorded.

With the new lines the caller passes {"/a.xml"} to setFiles and {"/b.xml"} to setOptionalFiles. The list again holds just "file:/a.xml", but resourcesFound stays true and optionalSkipped becomes true. A bean defined in /a.xml now comes from the real context. A bean that only /b.xml would define is not contained there, so get returns the null object for it. If /b.xml is installed later and the application restarts, both files are listed and both beans are real.

I keep the existing setters strict instead of making them lenient. Someone who passes a list to setFiles today may depend on all-or-nothing loading, for instance because the files refer to each other. Relaxing that silently would turn a quiet no-op into a half-configured context. Separate setters make the choice explicit and leave present configurations with the result they get now. They also work as plain bean properties, which suits a class that is probably wired from XML.

A single switch that makes every location optional would be smaller, but I reject it. It brings back the same problem from the other side, since a core file and an add-on could not be treated differently within one loader. It would also depend on being set before the locations, because existence is checked inside the setters. A marker inside the path string is no better, as it would invent a syntax and could collide with a real file name.

Both kinds of setter should share one loop per scheme, so that the existence check and the prefix cannot drift apart. I move the loops into addFiles and addClasspaths, each taking a required argument, and let the public setters pass true or false. What happens to a missing location is then decided in one small method, recordMissing, which clears resourcesFound for a required location and sets optionalSkipped for an optional one.

The lookup side needs care. If get only delegated to fileContext.getBean, a bean from a skipped file would raise Spring's no-such-bean exception, and each caller would need its own handling for an absent add-on. The class already has an answer for configuration that is not there, namely the null object, so I extend it to this case. The test is containsBean on the loaded context, made only when something optional was in fact skipped.

That condition has a cost I accept. Once an optional location has been skipped, a misspelled bean name also yields a null object, because the loader cannot know what the missing file would have defined. Restricting the check to optionalSkipped keeps the damage small: when every location is found, a wrong name still reaches getBean and fails loudly, as it does now. I prefer asking containsBean to catching the exception, since a catch around getBean could also hide a failure in a dependency of a bean that does exist.

Mixed cases follow from the order of the checks. If a required location is missing as well, resourcesFound is false and get returns before it touches fileContext, so the optional flag has no influence. If the requested bean exists but has a different type, containsBean is true and getBean reports the mismatch as before. Calling get before load on a healthy set still fails on the null fileContext, whichever of the two calls reaches it first.

Order in configLocations matters too, because Spring lets a later file override definitions from an earlier one where overriding is allowed. Optional locations go into the same list at the moment their setter is called, so an optional file set after the required ones can act as an override. A separate optional list appended at load time would lose that control. The comment on configLocations speaks of both setters, which becomes wrong with four of them, so I reword it.

One limit belongs in the setter documentation. If a required file holds a reference to a bean that only a skipped optional file defines, the refresh cannot resolve it and probably fails for the caller of load. That is a contradiction in the configuration, and replacing the reference with a null object would need knowledge of its type that this class does not have. When every location is optional and all are missing, the list is empty; I expect an empty context there, with get giving null objects, but this still has to be checked against the Spring version in use.

Several comments state the old rule as universal and have to change with it. The file header says any single missing resource makes load a no-op, the resourcesFound comment says any location, and the classpath lookup comment says a null result marks the whole set as missing. Each now has to speak of required locations only. The example in the file loop stays useful once it says that the paths are required.

A test should pin down one present required file with one absent optional file: the required bean is real, and the unknown bean comes back as the null object without an exception. The same pair belongs on the classpath side. Beside those I want an absent required file together with a present optional one, where everything is still the null object, and a set with all optional files present, where an unknown name still throws. The last two guard the strict behaviour that existing configurations rely on.

@@ -2,8 +2,10 @@
  * Builds a child Spring XML context from file-system and classpath configuration files, and shares
  * with it selected beans and properties from the parent context that Spring injects. The setters
  * collect locations and dependencies. load then creates and refreshes the context, get reads beans
- * from it, and destroy closes it. A single missing file or classpath resource turns load into a
- * no-op, and get then returns MethodInvokingHelper.nullObject for the requested class instead.
+ * from it, and destroy closes it. A single missing required file or classpath resource turns load
+ * into a no-op, and get then returns MethodInvokingHelper.nullObject for the requested class
+ * instead. A missing optional one is only left out: the rest still loads, and get returns the null
+ * object just for beans that the loaded context does not contain.
  */
 package com.torrerio.server.master;
 
@@ -32,15 +34,21 @@
     private static final String filePrefix = "file:";
     private static final String classpathPrefix = "classpath:";
     /**
-     * Grows across calls to both setters, in call order. Each entry carries its scheme prefix, so
-     * the context resolves it against the file system or the classpath.
+     * Grows across calls to all location setters, required and optional alike, in call order. Each
+     * entry carries its scheme prefix, so the context resolves it against the file system or the
+     * classpath.
      */
     private List<String> configLocations = Lists.newLinkedList();
     /**
-     * Starts true and can only become false. Once any location is missing, load builds nothing and
-     * get stops reading from fileContext.
+     * Starts true and can only become false. Once any required location is missing, load builds
+     * nothing and get stops reading from fileContext.
      */
     private boolean resourcesFound = true;
+    /**
+     * Starts false and can only become true. Once any optional location is missing, get answers
+     * with the null object for beans that fileContext does not contain.
+     */
+    private boolean optionalSkipped = false;
     private FileSystemXmlApplicationContext fileContext;
     private ApplicationContext parentContext;
     private BeanDependence[] beanDependences;
@@ -52,17 +60,34 @@
      * @param files 配置文件的绝对路径。
      */
     public void setFiles(String[] files) {
+        addFiles(files, true);
+    }
+
+    /**
+     * 设定可选配置文件的绝对路径。不存在的文件会被跳过，不影响其余配置文件的加载。
+     * <p>
+     * 必需的配置文件不应引用只在可选配置文件中定义的bean，否则可选文件缺失时加载会失败。
+     *
+     * @param files 可选配置文件的绝对路径。
+     * @see #setFiles(String[])
+     */
+    public void setOptionalFiles(String[] files) {
+        addFiles(files, false);
+    }
+
+    private void addFiles(String[] files, boolean required) {
         if (ArrayUtils.isEmpty(files)) {
             return;
         }
         for (String file : files) {
-            // Existence is checked when the setter is called, not at load. Example: for {"/a.xml",
-            // "/b.xml"} with only /a.xml present, "file:/a.xml" is added and resourcesFound is
-            // cleared, so load builds nothing.
+            // Existence is checked when the setter is called, not at load. Example: for required
+            // {"/a.xml", "/b.xml"} with only /a.xml present, "file:/a.xml" is added and
+            // resourcesFound is cleared, so load builds nothing. If /b.xml is optional instead,
+            // load builds the context from "file:/a.xml" alone.
             if (new File(file).exists()) {
                 configLocations.add(filePrefix + file);
             } else {
-                resourcesFound = false;
+                recordMissing(required);
             }
         }
     }
@@ -73,16 +98,45 @@
      * @param classpaths 配置文件在classpath上的路径。
      */
     public void setClasspaths(String[] classpaths) {
+        addClasspaths(classpaths, true);
+    }
+
+    /**
+     * 设定classpath上的可选配置文件的路径。不存在的文件会被跳过，不影响其余配置文件的加载。
+     * <p>
+     * 必需的配置文件不应引用只在可选配置文件中定义的bean，否则可选文件缺失时加载会失败。
+     *
+     * @param classpaths 可选配置文件在classpath上的路径。
+     * @see #setClasspaths(String[])
+     */
+    public void setOptionalClasspaths(String[] classpaths) {
+        addClasspaths(classpaths, false);
+    }
+
+    /**
+     * Records a location that was not found. A missing required location disables the whole
+     * context, while a missing optional one is only left out of configLocations.
+     */
+    private void recordMissing(boolean required) {
+        if (required) {
+            resourcesFound = false;
+        } else {
+            optionalSkipped = true;
+        }
+    }
+
+    private void addClasspaths(String[] classpaths, boolean required) {
         if (ArrayUtils.isEmpty(classpaths)) {
             return;
         }
         for (String classpath : classpaths) {
             // The lookup uses the class loader returned by ClassUtils.contextLoader, so the path
-            // is a class-loader resource name. A null result marks the whole set as missing.
+            // is a class-loader resource name. A null result means the resource is missing, which
+            // rules out the whole set only if the resource is required.
             if (ClassUtils.contextLoader().getResource(classpath) != null) {
                 configLocations.add(classpathPrefix + classpath);
             } else {
-                resourcesFound = false;
+                recordMissing(required);
             }
         }
     }
@@ -132,10 +186,16 @@
      * @param jndiName 要获取的配置bean。
      * @param clazz    要转为的类型。
      * @param <T>      泛型类型。
+     * @return 配置bean；必需的配置文件缺失，或有可选配置文件被跳过且容器中没有该bean时，返回空对象。
      * @see ApplicationContext#getBean(String, Class)
      */
     public <T> T get(String jndiName, Class<T> clazz) {
         if (!resourcesFound) {
+            return MethodInvokingHelper.nullObject(clazz);
+        }
+        // The bean may belong to a skipped optional location. When nothing was skipped, an unknown
+        // name still reaches getBean and fails there.
+        if (optionalSkipped && !fileContext.containsBean(jndiName)) {
             return MethodInvokingHelper.nullObject(clazz);
         }
         return fileContext.getBean(jndiName, clazz);
